The close time reported for an Oppo rewarded video is measured from a single play-start timestamp shared by every loaded ad. When another Oppo ad starts playing before the first one's close callback arrives, the first ad's viewing time is taken from the second ad's start and comes out too short.

Each ad's reported close time should be measured from its own play start, so viewing-duration figures are right per ad. If an ad closes without its video ever starting, it should keep today's behaviour. The shared start time that other code can read stays available and keeps its meaning.

Today `onVideoPlayStart` calls `setLoadStartTime(System.currentTimeMillis())`, which writes the static `loadStartTime`. Both close callbacks, `onVideoPlayClose` and `onLandingPageClose`, report `System.currentTimeMillis() - getLoadStartTime()` as the close time. The field's own comment states the consequence: one value is shared by every loaded ad, so an ad's close time is measured from the latest start of any ad. The listener is created per `loadRewardVideo` call, but the timestamp is global, and nothing ties the close to the start of the same ad.

Here is a concrete case. Ad A starts playing at 10000 ms. Ad B, loaded separately, starts at 25000 ms. A's close callback fires at 40000 ms. The present lines report 40000 − 25000 = 15000 for A. Measured from A's own start, the close time should be 30000. B is unaffected, because its start really is the latest. The error only lands on the ad whose start was overwritten.

The cure is to give the anonymous `IRewardVideoAdListener` its own `playStartTime` field, next to `clicked` and `closeHandled`, which already hold per-ad state. In `onVideoPlayStart` I assign it from the return value of `setLoadStartTime`. That setter is documented to return the value it was given, so one call stamps both the shared and the per-ad time with the same instant. `loadStartTime`, `getLoadStartTime` and `setLoadStartTime` are public and may be read elsewhere, so I keep writing the shared value exactly as before. Only the close measurement switches to the per-ad value.

I could instead turn `loadStartTime` into a map keyed by the wrapper or by `AdInfo`. That would need cleanup when ads go away, and it would change the type of a public field. The listener instance already lives exactly as long as the ad it serves, so a plain field on it is the natural home and needs no bookkeeping.

Both close callbacks carry an identical body: the `closeHandled` guard, then `showAgainDialog`, `reportLandingClose`, `reportCloseTime`, the log line and `preloadVideoAds`. Both would need the same new measurement. Rather than change the subtraction in two copies, I move the body into one private `handleClose()` method on the listener and have both callbacks call it. The order of steps, the once-only guard and the swallowed exception stay exactly as they are now. The only difference is which start time is subtracted.

One edge case is an ad whose close arrives without `onVideoPlayStart` ever having fired. A landing-page close before playback is one way this can happen. The per-ad field is then still 0, and subtracting 0 would report the current epoch time as a duration. The present code in that situation subtracts the shared start. That is at least the same value it has always reported. So I fall back to `getLoadStartTime()` when `playStartTime` is not positive, and that case behaves exactly as it does today.

A second edge case is a replay that triggers `onVideoPlayStart` twice for the same ad. The per-ad field then takes the later start, just as the shared value does today for that ad. Nothing changes for a single ad played alone either. Its per-ad start equals the shared start, so, for example, a start at 10000 ms and a close at 40000 ms report 30000 under both versions.

The comment on `loadStartTime` becomes false once each ad measures from its own start. I rewrite it to say the field holds the latest start of any ad, that each ad measures its close time from its own start, and that the shared value is used only for an ad whose video never started. The comment in `onVideoPlayStart` also changes, since it now records two things.

Threading deserves a thought. The SDK callbacks arrive on the same thread for a given ad, probably the main thread, and the new field is written and read only by that ad's listener. It needs no more synchronisation than `closeHandled` already gets. The shared static remains as unsynchronised as before; I am not changing its contract.

Nothing outside the listener changes. `loadRewardVideo` keeps its signature, and the callers in the loaders and the bidding code pass and receive the same things. `reportCloseTime` still gets the same `AdInfo` and a duration in milliseconds. The only difference a caller or a report consumer can notice is the duration value when two ads' plays overlap.

A test should drive two listeners, meaning two `loadRewardVideo` calls with a controllable clock or with recorded timestamps. It should start A, start B, close A, and assert that A's reported close time spans from A's start. It should close B and assert B's duration from B's start. It should check that closing an ad through both `onVideoPlayClose` and `onLandingPageClose` reports only once. It should check that a close with no play start reports the current time minus the shared start. And it should confirm that `getLoadStartTime()` still returns the latest start of any ad.

@@ -49,8 +49,9 @@
     public static WeakHashMap<String, AdInfo> installListeners = null;
 
     /**
-     * Time the most recent video started playing; it is shared by every loaded ad, so the close
-     * time reported for one ad is measured from the latest start of any ad.
+     * Time the most recent video of any loaded ad started playing. Each ad measures its reported
+     * close time from its own play start; this shared value is used for the close time only when
+     * an ad closes without its video ever having started.
      */
     public static long loadStartTime;
     /**
@@ -183,6 +184,9 @@
             public boolean clicked;// the install click is reported only once
             // The close steps run once per loaded ad, whichever close callback comes first.
             private boolean closeHandled;
+            // When this ad's video started playing, 0 until onVideoPlayStart runs; the close time
+            // is measured from it rather than from the start shared by all ads.
+            private long playStartTime;
 
             @Override
             public final void onAdSuccess() {
@@ -287,8 +291,9 @@
 
             @Override
             public final void onVideoPlayStart() {
-                // Records the play start that the close time is later measured from.
-                setLoadStartTime(System.currentTimeMillis());
+                // Records this ad's own play start, which its close time is measured from, and
+                // keeps the shared start up to date for getLoadStartTime.
+                playStartTime = setLoadStartTime(System.currentTimeMillis());
                 AdReporter.reportShow(adImpl.getAdInfo());
                 if (adImpl.getAdInteractionListener() != null) {
                     adImpl.getAdInteractionListener().onAdShow();
@@ -314,6 +319,22 @@
 
             @Override
             public final void onVideoPlayClose(long arg) {
+                handleClose();
+            }
+
+            @Override
+            public final void onLandingPageOpen() {
+            }
+
+            @Override
+            public final void onLandingPageClose() {
+                handleClose();
+            }
+
+            // Runs the close steps once for this ad, whichever close callback comes first. The
+            // close time is measured from this ad's own play start; if its video never started,
+            // the start shared by all ads is used as before.
+            private void handleClose() {
                 if (closeHandled) {
                     return;
                 }
@@ -321,32 +342,12 @@
                 try {
                     FeedDialogUtils.showAgainDialog(adImpl.getAdInteractionListener(), adImpl.getAdInfo());
                     AdReporter.reportLandingClose(adImpl.getAdInfo());
-                    AdReporter.reportCloseTime(adImpl.getAdInfo(), System.currentTimeMillis() - getLoadStartTime());
+                    long startTime = playStartTime > 0 ? playStartTime : getLoadStartTime();
+                    AdReporter.reportCloseTime(adImpl.getAdInfo(), System.currentTimeMillis() - startTime);
                     BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + adSlot.getSlotId());
                     AdRequestRouter.preloadVideoAds(adImpl.getAdInfo());
                 } catch (Exception e) {
                 }
-            }
-
-            @Override
-            public final void onLandingPageOpen() {
-            }
-
-            @Override
-            public final void onLandingPageClose() {
-                if (closeHandled) {
-                    return;
-                }
-                closeHandled = true;
-                try {
-                    FeedDialogUtils.showAgainDialog(adImpl.getAdInteractionListener(), adImpl.getAdInfo());
-                    AdReporter.reportLandingClose(adImpl.getAdInfo());
-                    AdReporter.reportCloseTime(adImpl.getAdInfo(), System.currentTimeMillis() - getLoadStartTime());
-                    BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + adSlot.getSlotId());
-                    AdRequestRouter.preloadVideoAds(adImpl.getAdInfo());
-                } catch (Exception e) {
-                }
-
             }
         };
 
